Disabled-residue marking assumes that the first residue of a subunit's sequence has number 1. Chains in structure files often start elsewhere, for instance at 27 or at a negative number. For those, the flags land on the wrong residues, or the atoms are dropped without a word, so the sequence annotation is misleading.

Let an importer state which number the first residue of a subunit carries when it asks for the marking, and let it learn how many atoms matched no residue, so that a wrong start is noticeable. Importers that give no start must get the same flags as today.

The marking step turns each atom's parent sequence number into an index into a boolean array as long as the sequence. It does that by subtracting a literal 1, and the comment beside it says so: numbers count from 1, and residue 1 sets index 0. That is an assumption about the input, not something the method can check, and nothing in its signature lets a caller say otherwise.

The assumption is weak for structure data. A chain is often a fragment of a longer protein and keeps the numbering of the full one, or it carries a tag in front that gets zero or negative numbers. An importer that knows this from its file has no way to pass it on, because the method takes only the subunit.

The range check makes the failure quiet. An index that is not below the length, or is below zero, is skipped, which rightly protects the array. It also means that a numbering mismatch looks exactly like a residue without atoms. Worse, when the shift is small compared to the sequence length, most indexes stay in range and simply flag the wrong residues.

Take a sequence of length 5 whose residues are numbered 27 to 31, with one atom each in 27, 28 and 30. Today the indexes come out as 26, 27 and 29, none is below 5, and every flag stays false. With a start of 27 the indexes become 0, 1 and 3, so those three are flagged and positions 2 and 4 stay unflagged, which is what the structure says.

A longer sequence shows the other failure. With length 100 and a first residue numbered 27, an atom in residue 27 sets index 26 today, although it belongs at index 0. An atom in residue 126, the last one, gives 125 and is dropped. With the start given as 27 they land at 0 and 99. A chain that starts at -2 behaves the same way: its first residue computes to -3 today and is ignored, and gives 0 once the start is known.

I considered working out the start from the lowest sequence number among the atoms. That needs no new argument, but it is wrong in precisely the case this method exists for. If the first few residues have no atoms, the lowest number seen is not the first residue of the sequence, and the guess would shift every flag and hide the missing start. Only the importer can know the answer, so it should say it.

A setting on the importer object is another option, but the start belongs to one subunit, and two chains of one molecule can easily differ. State that has to be reset between calls invites mistakes. A second argument on an overload keeps the value next to the subunit it describes, so that is the shape I choose: the existing one-argument method stays and hands on a start of 1, kept as a named constant.

A given start can of course be wrong, and then the quiet range check would hide it again. So the overload counts the atoms that match no residue and returns that number. If the 27 to 31 chain above is called with a start of 20, the indexes are 7, 8 and 10, nothing is flagged, and the result is 3 rather than silence. I leave the judgement to the importer, because a few unmatched atoms may be harmless in some files; throwing would be too strict for a method that tolerates them today.

The one-argument method keeps its void return type and its access. These methods are protected, so a subclass may probably override it, and changing its return type would break such an override at compile time. It simply discards the count. For a start of 1 the subtraction and both bounds are the same as before, so the same array positions become true for the same atoms. The null-sequence exit also stays, and in the overload it yields 0, since there is no sequence that an atom could fail to match.

Mapping an atom to a position is now a question with two answers, an index or none, so I put it in a small private helper that returns -1 for an atom outside the sequence. The loop then only has to set a flag or add to the count. I leave the annotating step that follows it alone: it works from the flags, and when annotations are attached is a separate matter from how residues are numbered.

There is a limit that the documentation of the overload should state. One start value describes a constant shift, so it assumes that the numbers run on without gaps. A chain that skips numbers in the middle would still be flagged wrongly after the gap, and a mapping per residue would be needed for that. It is no worse off than now, and the unmatched count may well give it away when the tail runs past the end of the sequence. The comment that says numbering counts from 1 has to change with the code, and the summary at the top, which does not mention numbering, has to state it.

A test should pin down four things. The one-argument call on a chain numbered from 1 flags the same residues as a call with a start of 1. A chain starting at 27 and one starting at -2 flag index 0 for their first residue. The numbers just before the start and just after the last residue flag nothing and each add one per atom to the result. And a subunit without a sequence gives 0 and does not fail.

@@ -3,6 +3,8 @@
  * subunit's sequence have atoms. writeSequences sends each subunit's sequence string, with the
  * record target found by subunit id, to a SequenceRecordWriter. markDisabledResidues builds a
  * per-residue flag array from atom positions and attaches it to the sequence as an annotation.
+ * Residue numbers are taken to count from 1 unless the caller gives the number of the first
+ * residue; that variant also returns how many atoms matched no residue of the sequence.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -20,6 +22,11 @@
 // *** Class to aid structure importers in adding sequence to subunits
 // *** 
 public class StructureSequenceImporter {
+	/**
+	 * Sequence number of the first residue when the caller does not give one.
+	 */
+	private static final int DEFAULT_FIRST_SEQ_NUM=1;
+
 	protected void writeSequences(final StructureInfo p_struct,final OutputWriter p_writer)
 		{
 		// The level-4 children are cast straight to an ArrayList of Subunit, so any other list
@@ -43,25 +50,50 @@
 			} // for all subunits
 		} // writeSequences()
 
-	protected void markDisabledResidues(final Subunit p_subunit) {
+	/**
+	 * Flags the residues that have atoms, for a subunit whose residues are numbered from 1.
+	 *
+	 * @param p_subunit subunit whose sequence is annotated
+	 */
+	protected void markDisabledResidues(final Subunit p_subunit)
+		{
+		markDisabledResidues(p_subunit,DEFAULT_FIRST_SEQ_NUM);
+		} // markDisabledResidues()
+
+	/**
+	 * Flags the residues that have atoms, for a subunit whose numbering starts at any number.
+	 * The numbers are expected to run on from the first one without gaps.
+	 *
+	 * @param p_subunit subunit whose sequence is annotated
+	 * @param p_firstSeqNum sequence number that the first residue of the sequence carries; may be
+	 *        zero or negative
+	 * @return number of atoms whose sequence number lies outside the sequence, so that they flag
+	 *         no residue; 0 if the subunit has no sequence
+	 */
+	protected int markDisabledResidues(final Subunit p_subunit,final int p_firstSeqNum)
+		{
 		final Sequence s=p_subunit.getSequence();
 		if(s==null)
-			return;
+			return 0;
 	
 		final int l=s.getLength();
 		final boolean[] dis=new boolean[l];
 		for(int i=0;i<l;i++)
 			dis[i]=false;
 	
+		// atoms that belong to no residue of the sequence
+		int unmatched=0;
 		final Iterator<?> allAtoms=p_subunit.getChildrenRecursive(2,false).iterator();
 		while(allAtoms.hasNext())
 			{
 			final Atom atom=(Atom)allAtoms.next();
-			// Sequence numbers count from 1, so residue 1 sets index 0; numbers outside 1..l are
-			// ignored instead of overrunning the array.
-			final int idx=((NodeCollection)atom.getParent()).getSeqNum()-1;
-			if(idx<l&&idx>=0)
+			// Sequence numbers count from p_firstSeqNum, so that residue sets index 0; atoms
+			// outside the sequence are counted instead of overrunning the array.
+			final int idx=residueIndex(atom,p_firstSeqNum,l);
+			if(idx>=0)
 				dis[idx]=true;
+			else
+				unmatched++;
 	
 			// annotate as long as some residue has no atoms yet
 			for(int j=0;j<p_subunit.getSequence().getLength();j++)
@@ -75,7 +107,25 @@
 					break;
 					}
 			}
+		return unmatched;
 		} // markDisabledResidues()
+
+	/**
+	 * Finds the position in the sequence of the residue that an atom belongs to.
+	 *
+	 * @param p_atom atom whose parent carries the sequence number
+	 * @param p_firstSeqNum sequence number of the first residue
+	 * @param p_length length of the sequence
+	 * @return index counted from 0, or -1 if the number lies outside the sequence
+	 */
+	private static int residueIndex(final Atom p_atom,final int p_firstSeqNum,final int p_length)
+		{
+		final int idx=((NodeCollection)p_atom.getParent()).getSeqNum()-p_firstSeqNum;
+		if(idx<p_length&&idx>=0)
+			return idx;
+		return -1;
+		} // residueIndex()
+
 	private static final String[] strings;
 	static {
 		strings=new String[2];
